View parameters have room for only one scene life cycle listener. When two parts of an app both want to know about scenes being created and destroyed, the second assignment silently replaces the first, and the first stops receiving events. Let apps register any number of scene life cycle listeners on the view parameters and unregister each one separately. Every registered listener should get every event, in registration order, and registering the same one twice should count once. Assigning the existing public field directly must keep working as it does today, including replacing whatever was there, and the player should need no change.

The scene life cycle hook is a bare public field, `clearVRSceneLifeCycleInterface`, which starts as null. Using it means assigning it, and it holds exactly one reference. If a rendering helper assigns listener A and an analytics component later assigns listener B, the field holds B and A is gone. Nothing signals this: A simply stops hearing about scenes.

The workaround today is for the second component to read the field, wrap the old value in its own forwarding object and assign that. Each app has to write this itself, and taking one listener out of such a chain again is awkward. Since this class owns the slot, it is the right place to offer registration and removal.

ClearVRPlayer checks this field for null and then calls `cbSceneCreated(scene)` or `cbSceneDestroyed(scene)` on it. That fixes one constraint: whatever I build must still be reachable through the same field, with the same type, and must still be null when nobody listens. A separate list next to the field would never be consulted by the player, so registered listeners would hear nothing.

So I keep the field as the single source of truth and let it hold a combination when there is more than one listener. `addClearVRSceneLifeCycleListener` unpacks the listeners currently behind the field, appends the new one and stores the combined result. `removeClearVRSceneLifeCycleListener` does the same with a removal. No second piece of state exists that could drift from the field when someone assigns it directly.

For the combined object I could write a class implementing `ClearVRSceneLifeCycleInterface` by hand, forwarding each callback. That ties this base class to the full method list of the interface, and each callback added there would need a matching forwarder here. A `java.lang.reflect.Proxy` with an `InvocationHandler` forwards whatever the interface declares, and scene callbacks are probably rare enough that the reflective call does not matter. It does rely on the type being a real interface, which its name and use suggest.

Take an empty field first. Today, assigning A and then B leaves B, and a created scene reaches only B. With the new methods, adding A makes the field hold A itself, and adding B makes it hold a proxy over A and B, so `cbSceneCreated(scene)` reaches A and then B. Removing B puts A itself back, and removing A after that returns the field to null. The proxy therefore appears only with two or more listeners, and an app with one listener keeps a direct call.

Mixing the old and new styles needs a clear rule. If an app assigns A directly and another component then adds B, `getSceneLifeCycleListeners` finds A in the field and both end up registered. If the app assigns C directly after that, C replaces both, because that is what a plain field assignment means today and I do not want to reinterpret it. The comment on the field should say so, because its current wording, a single optional listener, no longer covers everything the field can hold.

Changing the set while an event is being delivered is the usual trap with listener lists. Here every add or remove works on a fresh `ArrayList`, and the list inside a `SceneLifeCycleDispatcher` is never altered once the dispatcher exists. A listener that removes itself inside `cbSceneCreated` cannot cause a `ConcurrentModificationException`; the running delivery finishes with the old set and the next event uses the new one. I add no locking: the field is plain and unsynchronised now, and the read-then-store in the new methods assumes callers use one thread at a time.

Some details of the proxy need care. `Method.invoke` wraps anything a listener throws in an `InvocationTargetException`, so I unwrap it and rethrow the cause, and the player gets the same exception it would get from a direct call. Listeners after the one that throws are then skipped for that event, which seems more honest than swallowing the failure. Calls to `equals`, `hashCode` and `toString` also arrive at the handler, and those must not go to the listeners; `equals` compares the proxy by identity and the other two are answered by the dispatcher. If a callback ever returns a value, the last listener's result is used.

Duplicates are checked with `contains`, so for listeners that do not override `equals` this is plain identity, and adding A twice still delivers one call per event. Removing a listener that was never added leaves the field untouched. I add no runtime check for a null argument to the add method; it is marked `@NonNull`, in line with how `setClearVRCameraParameters` handles its argument.

A test should use two recording listeners and call the field the way the player does. It should pin the order A then B, a single delivery after a double add, the same instance in the field when only one listener remains, and null after the last removal. It should also cover a direct assignment followed by an add, a direct assignment that replaces a combined set, a listener that removes itself during a callback, and a `RuntimeException` from a listener reaching the caller unwrapped.

@@ -7,6 +7,13 @@
 import com.evnono.clearvrenums.NRPBridgeTypes;
 import com.evnono.clearvrnativerendererplugin.parameters.LoadParameters;
 import com.evnono.clearvrplayer.ClearVRSceneLifeCycleInterface;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class exposing the methods common to each ClearVR*Parameters class
@@ -26,7 +33,8 @@
     @NonNull
     public final NRPBridgeTypes nrpBridgeType;
 
-    // Optional scene life cycle listener.
+    // Receives the scene life cycle events, null if nobody listens. Assigning it directly replaces
+    // every listener; use addClearVRSceneLifeCycleListener to keep the ones already present.
     public ClearVRSceneLifeCycleInterface clearVRSceneLifeCycleInterface = null;
 
     // Set via internalSetLoadParameters.
@@ -49,11 +57,36 @@
         return clearVRCameraParametersBase;
     }
 
+    // Returns a new list with the listeners behind clearVRSceneLifeCycleInterface, in call order.
+    private List<ClearVRSceneLifeCycleInterface> getSceneLifeCycleListeners() {
+        List<ClearVRSceneLifeCycleInterface> listeners = new ArrayList<>();
+        ClearVRSceneLifeCycleInterface current = clearVRSceneLifeCycleInterface;
+        if (current != null && Proxy.isProxyClass(current.getClass())
+                && Proxy.getInvocationHandler(current) instanceof SceneLifeCycleDispatcher) {
+            listeners.addAll(((SceneLifeCycleDispatcher) Proxy.getInvocationHandler(current)).listeners);
+        } else if (current != null) {
+            listeners.add(current);
+        }
+        return listeners;
+    }
+
     // Sets the LoadParameters, is done by the internal implementation.
     public void internalSetLoadParameters(LoadParameters loadParameters) {
         // Stored as given, null included; the same value is also reachable through the public
         // loadParameters field.
         this.loadParameters = loadParameters;
+    }
+
+    /**
+     * Add a scene life cycle listener next to those already present. Adding it twice has no effect.
+     * @param listener The listener to add, it is called after the ones added before it.
+     */
+    public void addClearVRSceneLifeCycleListener(@NonNull ClearVRSceneLifeCycleInterface listener) {
+        List<ClearVRSceneLifeCycleInterface> listeners = getSceneLifeCycleListeners();
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            this.clearVRSceneLifeCycleInterface = SceneLifeCycleDispatcher.combine(listeners);
+        }
     }
 
     /**
@@ -83,6 +116,17 @@
     }
 
     /**
+     * Remove a scene life cycle listener, the other listeners stay in place.
+     * @param listener The listener to remove. Ignored if it is not present.
+     */
+    public void removeClearVRSceneLifeCycleListener(@NonNull ClearVRSceneLifeCycleInterface listener) {
+        List<ClearVRSceneLifeCycleInterface> listeners = getSceneLifeCycleListeners();
+        if (listeners.remove(listener)) {
+            this.clearVRSceneLifeCycleInterface = SceneLifeCycleDispatcher.combine(listeners);
+        }
+    }
+
+    /**
      * Always throws after the assignments, so no instance can be created through this constructor;
      * subclasses must call the bridge-type constructor.
      */
@@ -100,4 +144,45 @@
     public ClearVRViewParametersBase(@NonNull NRPBridgeTypes nrpBridgeType) {
         this.nrpBridgeType = nrpBridgeType;
     }
+
+    /**
+     * Passes each scene life cycle call on to a fixed list of listeners, in order.
+     */
+    private static final class SceneLifeCycleDispatcher implements InvocationHandler {
+        // Never altered after construction, so listeners may add or remove during a call.
+        private final List<ClearVRSceneLifeCycleInterface> listeners;
+
+        private SceneLifeCycleDispatcher(List<ClearVRSceneLifeCycleInterface> listeners) {
+            this.listeners = listeners;
+        }
+
+        // Null for no listeners, the listener itself for one, a dispatching proxy for more.
+        static ClearVRSceneLifeCycleInterface combine(List<ClearVRSceneLifeCycleInterface> listeners) {
+            if (listeners.size() < 2) {
+                return listeners.isEmpty() ? null : listeners.get(0);
+            }
+            return (ClearVRSceneLifeCycleInterface) Proxy.newProxyInstance(
+                    ClearVRSceneLifeCycleInterface.class.getClassLoader(),
+                    new Class<?>[]{ClearVRSceneLifeCycleInterface.class},
+                    new SceneLifeCycleDispatcher(listeners));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString concern the proxy, not the listeners.
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            Object result = null;
+            try {
+                for (ClearVRSceneLifeCycleInterface listener : listeners) {
+                    result = method.invoke(listener, args);
+                }
+            } catch (InvocationTargetException e) {
+                // Rethrow what the listener threw, as a direct call would.
+                throw e.getCause();
+            }
+            return result;
+        }
+    }
 }
